SensorEvent2 can be parsed and asked which member of its "type" oneof is set, but that is all. There is no way to read the free-fall event a message carries, and no way to build a SensorEvent2 in code, because the Builder's constructor is private and has no setters. Code that gets a free-fall event can switch on the case but cannot reach its payload. Tests and producers cannot create such messages either. Please make the free-fall member readable on the message, and make it possible to build a message with that member set or cleared. Existing parsing and case reporting must keep working as they do.

Today the message keeps its oneof in two private fields. `type_` holds the set member and `typeCase_` holds that member's field number, with 0 meaning nothing is set. The only public view of them is `getTypeCase()`, which maps `typeCase_` through `TypeCase.forNumber`. The message-info table in `dynamicMethod` lets the runtime fill `type_` with a `FreeFallEvent` when parsing, so a parsed message does hold the event. Nothing lets a caller read it. The nested `Builder` has only a private constructor that calls `super(DEFAULT_INSTANCE)`, and nothing public in the class hands a builder out, so a message can only come from parsing.

The feature code switches on `SensorEvent2.TypeCase.FREE_FALL` and maps it to a plain `ImuDetectedEvent.FreeFall`. That works only because the free-fall case carries nothing the feature needs yet. As soon as anyone wants the event's contents, or wants to build a message for a test, the class offers no way in.

I follow the shape the oneof bookkeeping already implies, since the runtime expects exactly these fields. `hasFreeFall()` is true when `typeCase_ == 1`. `getFreeFall()` casts and returns `type_` in that case, and otherwise returns `FreeFallEvent.getDefaultInstance()` so callers never see null. That mirrors how message getters usually behave. `FreeFallEvent` is probably a lite message with the usual static `getDefaultInstance()`. That still has to be checked, but the `FreeFallEvent.class` entry in the objects array points that way. I use the literal 1 rather than `FREE_FALL_FIELD_NUMBER` in the checks to match how `TypeCase.forNumber` compares, although both hold the same value.

The mutators stay private on the message, because lite messages are meant to be immutable once built. `setFreeFall` rejects null with a `NullPointerException`, then stores the value and sets `typeCase_` to 1. `clearFreeFall` resets both fields only when the free-fall member is the one set. This leaves room for future oneof members, so clearing free-fall never wipes out another case. The `Builder` gets public `hasFreeFall`, `getFreeFall`, `setFreeFall`, `clearFreeFall` and `getTypeCase`. The mutating ones call `copyOnWrite()` before touching `instance`, which is how `GeneratedMessageLite.Builder` keeps a message already built from the same builder unchanged. Because `Builder` is nested, it can reach the private mutators.

To make the builder reachable, I add a static `newBuilder()` that returns `DEFAULT_INSTANCE.createBuilder()`. That goes through the `NEW_BUILDER` branch of `dynamicMethod`, which already constructs `new SensorEvent2.Builder()`. I considered making the `Builder` constructor public instead. I rejected that because the standard entry point is a factory, and it keeps construction going through the runtime's own path.

Nothing existing changes behaviour. `dynamicMethod`, the message-info string, `TypeCase`, `getTypeCase()` and `getDefaultInstance()` are left alone, and no wire format moves. Where `DeviceMessage2` returns a `SensorEvent2` it keeps getting the same object. The feature's `when` on `TypeCase.FREE_FALL` compiles and behaves as before.

Two examples. The default instance has `typeCase_` 0, so today `getTypeCase()` gives `TYPE_NOT_SET` and nothing else can be asked. With the new code, `hasFreeFall()` is false as well, and `getFreeFall()` gives `FreeFallEvent.getDefaultInstance()`. Now take `newBuilder().setFreeFall(e).build()` for some event `e`. Today it cannot be written at all. With the new code it yields a message whose `getTypeCase()` is `FREE_FALL`, whose `hasFreeFall()` is true and whose `getFreeFall()` is `e`. If `clearFreeFall()` runs on that builder before `build()`, the case goes back to `TYPE_NOT_SET`.

A test should pin down several things. It should check the default-instance behaviour above. It should check the set/build round trip, and that a message parsed from the bytes of a built one gives back an equal `FreeFallEvent`. It should check that `setFreeFall(null)` throws. It should also check that calling `setFreeFall` on a builder after `build()` leaves the earlier message untouched.

@@ -58,6 +58,30 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public TypeCase getTypeCase() {
+            return instance.getTypeCase();
+        }
+
+        public boolean hasFreeFall() {
+            return instance.hasFreeFall();
+        }
+
+        public FreeFallEvent getFreeFall() {
+            return instance.getFreeFall();
+        }
+
+        public Builder setFreeFall(FreeFallEvent value) {
+            copyOnWrite();
+            instance.setFreeFall(value);
+            return this;
+        }
+
+        public Builder clearFreeFall() {
+            copyOnWrite();
+            instance.clearFreeFall();
+            return this;
+        }
     }
     public enum TypeCase {
         FREE_FALL(1),
@@ -88,6 +112,21 @@
     private SensorEvent2() {
     }
 
+    private void setFreeFall(FreeFallEvent value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.type_ = value;
+        this.typeCase_ = 1;
+    }
+
+    private void clearFreeFall() {
+        if (this.typeCase_ == 1) {
+            this.typeCase_ = 0;
+            this.type_ = null;
+        }
+    }
+
     static {
         SensorEvent2 defaultInstance = new SensorEvent2();
         DEFAULT_INSTANCE = defaultInstance;
@@ -101,7 +140,22 @@
         return TypeCase.forNumber(this.typeCase_);
     }
 
+    public boolean hasFreeFall() {
+        return this.typeCase_ == 1;
+    }
+
+    public FreeFallEvent getFreeFall() {
+        if (this.typeCase_ == 1) {
+            return (FreeFallEvent) this.type_;
+        }
+        return FreeFallEvent.getDefaultInstance();
+    }
+
     public static SensorEvent2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
 }
